The end-to-end map controller test repeats the same Robolectric boilerplate in several places. Each sensor is registered with its own long shadow call, and each heading reading is built with its own long event-builder chain. The main looper is drained with the same shadow call twice. This noise hides what the test actually does with sensors and the main thread, and every later reading or sensor means copying the chain again. The test should state this setup and these readings in one line each, keep every current check and its order, and make new readings cheap to add.

The test sets up its sensors by calling shadowOf(sensors).addSensor(ShadowSensor.newInstance(...)) once for the accelerometer and once for the magnetic field sensor. Later it delivers two readings with shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(...)).setValues(new float[] { ... }).build()). Each of those readings spans two lines, and only the sensor type and the three values differ between them. The interesting part of each reading, a flat device's gravity on z and the magnetic vector, sits at the far end of a long builder chain.

The same happens with the main looper. shadowOf(Looper.getMainLooper()).idle() appears once after the simulated GPS fix and once after the two stop calls. Both places have a comment saying they run what was posted. The comment carries the meaning, and the repeated shadow call is plumbing.

I want three small private static helpers next to showUntil, the file's existing helper. runPosted drains the main looper without moving the clock. addSensors takes the SensorManager and any number of sensor types and registers one shadow sensor per type, in the order given. sendReading takes the SensorManager, a sensor type and the values as float varargs. It looks up the default sensor for that type and sends one built event to every registered listener. The call sites then read as addSensors(sensors, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD), sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f), sendReading(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f) and runPosted().

I considered folding runPosted into showUntil, or the reverse, but they are not the same operation. showUntil calls idleFor(Duration.ofMillis(100)), which advances the simulated clock, and it retries a condition. The two bare idle() calls only run tasks that are already due. Merging them would change timing, so runPosted stays a separate one-liner and showUntil is left alone. I also leave the hear calls inside the showUntil lambdas as they are. Their per-try repetition is the documented point of those blocks, and wrapping them would hide it.

Behaviour must not move. For the accelerometer, the present lines build an event whose sensor is sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and whose values are { 0f, 0f, 9.81f }. sendReading with the same type and 0f, 0f, 9.81f builds the identical event, because varargs hands setValues a float array with those three entries. The magnetic reading with 0f, 30f, -40f works the same way. Both readings are still sent in the same order before assertTrue(mEvents.contains("heading")), so the heading expectation is checked against the same sequence. addSensors iterates its types in argument order, so the accelerometer is still added before the magnetic sensor.

The lookup in sendReading still goes through getDefaultSensor, so the existing comment stays true. It says both sensors must exist again later, when getDefaultSensor looks them up to build the heading readings. If a type had not been added, getDefaultSensor would probably return null exactly as today, and the helper adds no guard that would mask that. I state in the helper's Javadoc that the sensor must have been added before.

Imports need no change. ShadowSensor, SensorEventBuilder, SensorManager and Looper are still used, now inside the helpers, and Sensor is still used at the call sites for the type constants. Both comments around the idle calls stay accurate as written, since runPosted does exactly what they describe: it runs the tasks posted by the location update, and later whatever the two stop calls posted.

The test's assertions are untouched. The camera latitude after the fix, the zero polylines and disabled scanning after stopping, and the heading event are all still checked at the same points. No check is dropped or loosened. The helpers make it cheap to extend the heading step later, for example with a second magnetic reading that should turn the heading, without copying the builder chain again.

@@ -127,6 +127,27 @@
         });
     }
 
+    /** Runs every task already posted to the main thread, without advancing the clock. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers one shadow sensor of each given type, in the order given. */
+    private static void addSensors(SensorManager sensors, int... types) {
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
+    /**
+     * Delivers one reading from the default sensor of the given type to every registered
+     * listener. The sensor must have been added before.
+     */
+    private static void sendReading(SensorManager sensors, int type, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+    }
+
     @Test
     public void theMapFollowsTheUserFloorsAreasAndRoute() throws Exception {
         TestBackend.start();
@@ -135,8 +156,7 @@
         SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // Both sensors must exist before the controller starts, and again later, when
         // getDefaultSensor looks them up to build the heading readings.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        addSensors(sensors, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(Scans.adapter(mContext)).setEnabled(true);
         MapFragment fragment = new MapFragment();
         GoogleMap map = fragment.getMap();
@@ -152,7 +172,7 @@
         shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Runs the tasks posted by the location update, so the camera move is visible to the next
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(52.2300, map.getCameraPosition().target.latitude, 1e-9);
         // Beacons are heard only after scanning is on and the indoor location manager exists;
         // otherwise the sightings would have no callbacks to reach.
@@ -194,17 +214,15 @@
 
         // Gravity of 9.81 on z describes a device lying flat. The heading event is expected only
         // after this reading and the magnetic one that follows.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0f, 0f, 9.81f }).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] { 0f, 30f, -40f }).build());
+        sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        sendReading(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
         assertTrue(mEvents.contains("heading"));
 
         controller.stopNavigationToArea();
         controller.stopManager();
         // Runs whatever the two stop calls posted before checking that the route line is gone and
         // scanning is off.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(0, map.getPolylines().size());
         assertTrue(!IfinityBluetoothManager.getInstance().isEnabled());
     }
